When the groups directory or the group definitions file setting is missing, the group device setup starts anyway with a null path and fails somewhere deep inside, with no hint of which setting is wrong. The same goes for a groups directory that names a regular file, or groups that cannot be loaded. Startup should fail early with messages that name the problem and the path involved.

`start` passes `groupsDirectory` and `groupDefinitionsFile` straight on. The definitions path goes into `DefaultBidCosGroupDefinitionProvider`, and the directory goes into `GroupFilePersistenceProvider`, which `groupAdministrationService.init` then uses. The server's main class reads both values with `settings.getProperty("group.dir")` and `settings.getProperty("group.definitions.file")`, so a missing setting arrives here as null. Nothing in `start` checks for that. The failure probably surfaces later as a NullPointerException inside a provider or a `File` constructor, and the stack trace says nothing about a missing setting. A failure inside `init` has the same problem: whatever that method throws comes out without the directory it was reading from.

I want three things. First, reject a null or blank path for either argument with an IllegalArgumentException that says which one is not configured. Second, reject a groups directory path that exists but is not a directory, and give its absolute path. Third, wrap a RuntimeException from `init` in an IllegalStateException whose message names the groups directory, and keep the original as the cause so no detail is lost. A small private helper does the blank check, so the two calls read as one line each instead of two copies of the same condition.

I could also require that the definitions file and the groups directory already exist. I hold back on that. The persistence provider probably creates a missing directory or treats it as "no groups yet", and the definitions path may be resolved by the provider in ways I have not checked. A strict existence check could break setups that work today. The directory check therefore fires only when something exists at that path and is not a directory, which can never work. `init` has no `throws` clause in this call, so anything it throws must be unchecked, and catching RuntimeException covers it. The validation runs before any listener is registered on the dispatcher or the ReGa handler, so a bad configuration leaves nothing half wired. A failure in `init` still happens after the wiring, as it does today.

Callers that pass real paths are unaffected. The test setups pass a temporary folder's root path and a definitions file path, and both pass the checks unchanged. Only the exception type from a failing `init` changes, from whatever it was to IllegalStateException with that exception as the cause. The javadoc gets `@throws` lines for both cases so that stays accurate. Tests should pin down three cases: a null `groupsDirectory` gives "No groups directory configured", a blank definitions path gives "No group definitions file configured", and a regular file passed as the groups directory gives the not-a-directory message.

For example, take a settings file without `group.dir`. Today `start(null, "groupdefinitions.xml", …)` gets as far as building the persistence provider with null and probably dies with a bare NullPointerException. With the new lines it throws IllegalArgumentException "No groups directory configured" before anything is registered. Next, take `start("/tmp/groups.json", …)` where that path is an ordinary file. It now fails at once with "The groups directory /tmp/groups.json is not a directory" instead of failing somewhere in loading.

@@ -1,4 +1,6 @@
 package de.eq3.ccu.groupdevice.service;
+
+import java.io.File;
 
 import de.eq3.ccu.bidcos.dispatcher.BidCosRpcDispatcher;
 import de.eq3.ccu.groupdevice.service.internal.bidcos.BidCosGroupMemberProvider;
@@ -21,9 +23,18 @@
 	 * @param groupsDirectory directory of the groups file (groups.json)
 	 * @param groupDefinitionsFile the group definitions XML file
 	 * @return the initialized group administration, with the groups loaded and announced as virtual devices
+	 * @throws IllegalArgumentException if the groups directory or the group definitions file is not configured, or the
+	 *             groups directory path names something other than a directory
+	 * @throws IllegalStateException if the groups could not be loaded from the groups directory
 	 */
 	public static GroupAdministrationService start(String groupsDirectory, String groupDefinitionsFile, BidCosRpcDispatcher dispatcher,
 			VirtualDeviceHandlerRega virtualDeviceHandlerRega) {
+		requireConfigured(groupsDirectory, "groups directory");
+		requireConfigured(groupDefinitionsFile, "group definitions file");
+		File groupsDir = new File(groupsDirectory);
+		if (groupsDir.exists() && !groupsDir.isDirectory()) {
+			throw new IllegalArgumentException("The groups directory " + groupsDir.getAbsolutePath() + " is not a directory");
+		}
 		DefaultBidCosGroupDefinitionProvider definitionProvider = new DefaultBidCosGroupDefinitionProvider(groupDefinitionsFile);
 		BidCosGroupDefinitionMapper.setBidCosGroupDefinitionProvider(definitionProvider);
 		GroupAdministrationService groupAdministrationService = GroupAdministrationService.getInstance();
@@ -39,8 +50,18 @@
 		virtualDeviceHandlerRega.getVirtualDeviceHolder().addEventListener(groupDeviceDispatcher);
 		virtualDeviceHandlerRega.addVirtualDeviceListener(groupDeviceDispatcher);
 
-		groupAdministrationService.init(new GroupFilePersistenceProvider(groupsDirectory), groupDeviceHandler,
-				new BidCosGroupMemberProvider(dispatcher), definitionProvider);
+		try {
+			groupAdministrationService.init(new GroupFilePersistenceProvider(groupsDirectory), groupDeviceHandler,
+					new BidCosGroupMemberProvider(dispatcher), definitionProvider);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load the groups from " + groupsDir.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		return groupAdministrationService;
 	}
+
+	private static void requireConfigured(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + description + " configured");
+		}
+	}
 }
